The score submission tests always fill the name form with the same email and country, and the server check looks for exactly those two values. That means nothing shows that the game actually sends what the player typed into the email and country fields. A game that ignored those fields and sent fixed text would still pass. The helpers should let a test choose its own email and country. There should also be a case that submits other values and checks that the server gets those values, not the usual ones.

Today `toSubmitForm` plays to the prompt, presses STAR until the name form shows, and fills in three fields. Only the name comes from the caller. The email is always "ann@x.example" and the country is always "Italy". `serverReceived` builds the query it scans the log for from the name, `game.score`, the fixed series "S1" and those same two literals. Every test therefore submits and checks one email and one country. The tests can tell whether the name and score reach the server, but for the other two fields they only show that something equal to the literals arrives. A game that sent a hard-coded "ann@x.example" and "Italy" whatever was typed would look the same. The header comment promises that OK sends the email and country, so this is a real gap in coverage.

I want the email and country to be a choice the test makes. I also want one case that uses values other than the usual ones. Both helpers need the option. `toSubmitForm` types the values in and `serverReceived` looks for them, and the two must agree or a test checks for values it never typed. So each helper gets a second form that takes the name, email and country. The one-argument forms stay and pass the usual values along. That way the three existing tests keep calling `toSubmitForm("Ann Lee")`, `serverReceived("Ann_Lee")` and the others exactly as now, with the same query text.

The usual values appear twice today, once in each helper. I'm moving them into two private static final constants, `EMAIL` and `COUNTRY`, so the default path of both helpers reads from one place. The form filler and the log check then can't drift apart. The values themselves stay "ann@x.example" and "Italy". For the existing tests, `serverReceived("Ann_Lee")` with a score of, say, 40 still looks for "name=Ann_Lee&score=40&series=S1&email=ann@x.example&country=Italy", the same string as before.

I thought about changing the one-argument helpers in place and adding the two values to every call. That would touch three tests that have nothing to do with this and make them noisier. Keeping both forms gives a short default path and an explicit path for the one test that needs it.

The new test submits "Eve" with "eve@y.example" and "Peru". It presses OK and waits for the main menu, the same way the OK test does. Then it waits until the log holds "name=Eve&score=<score>&series=S1&email=eve@y.example&country=Peru". I'm leaving spaces out of the new email and country on purpose. The header only says that a space in the name becomes "_", so a country such as "New Zealand" would mean guessing how the game encodes other fields. That belongs to a different test. Lowercase letters and an "@" are already used in the existing email, so nothing new about encoding is assumed here.

Finding the new values is only half of the check. After that wait, the test also asserts that `serverReceived("Eve")` is false, which means no "Eve" line carries the usual email and country. That is not what catches a game that ignores the fields: it would send Eve with "ann@x.example" and "Italy", and the first wait would already time out. The second assertion states the point of the test directly. It does not depend on timing, because the wanted line has already arrived by the time it runs. No other test uses the name "Eve", so the shared log holds no other Eve line to confuse it.

The class shares one game and one server log across its tests, so the new test must leave things as it found them. It ends at the main menu like `okSendsNameScoreEmailAndCountryThenMenu` does, and it leaves the server running. The note in `serverReceived` about `game.score` applies unchanged to both forms. The new test calls it straight after reaching the menu, before any other run can change the score.

Nothing outside this class calls these private helpers, and no public name changes. The three existing tests make the same checks with the same values. The class only gains one case that pins down that the email and country typed into the form reach the server as typed.

@@ -13,6 +13,10 @@
 // job 14: a score sent to the score server after a result, Yes on the prompt
 public class SubmitScoreTest extends EmulatorHarness
 {
+    // the email and country filled in unless a test gives its own
+    private static final String EMAIL = "ann@x.example";
+    private static final String COUNTRY = "Italy";
+
     @BeforeClass
     public static void startGame() throws Exception
     {
@@ -23,11 +27,17 @@
     // a result, Yes on the prompt, the name form filled in and OK: the "Submit Points" form
     private void toSubmitForm(String name)
     {
+        toSubmitForm(name, EMAIL, COUNTRY);
+    }
+
+    // the same, with the email and country fields filled in as given
+    private void toSubmitForm(String name, String email, String country)
+    {
         playToPrompt(game);
         pressUntil(STAR, "the name form", () -> shown() == game.nameForm);
         game.nameField.setString(name);
-        game.emailField.setString("ann@x.example");
-        game.countryField.setString("Italy");
+        game.emailField.setString(email);
+        game.countryField.setString(country);
         command("OK");
         waitFor("the Submit Points form", () -> shown() == game.submitForm);
         assertEquals(11, game.screenState);
@@ -35,9 +45,14 @@
 
     private boolean serverReceived(String name)
     {
+        return serverReceived(name, EMAIL, COUNTRY);
+    }
+
+    private boolean serverReceived(String name, String email, String country)
+    {
         // The query uses game.score as it is when checked, so this must run before another run
         // changes the score.
-        String query = "name=" + name + "&score=" + game.score + "&series=S1&email=ann@x.example&country=Italy";
+        String query = "name=" + name + "&score=" + game.score + "&series=S1&email=" + email + "&country=" + country;
         // The scan holds the log's monitor, so other code that locks on the log can't change it
         // mid-stream.
         synchronized(scoreServerLog)
@@ -58,6 +73,17 @@
         pressUntil(STAR, "the scorecard form", () -> shown() == game.scoreForm);
         waitFor("the score listed", () -> listed(game.scoreForm).contains(". Ann_Lee - " + game.score + "\n"));
         command("Back");
+    }
+
+    @Test
+    public void okSendsTheEmailAndCountryAsEntered()
+    {
+        toSubmitForm("Eve", "eve@y.example", "Peru");
+        command("OK");
+        waitFor("the main menu", () -> game.screenState == 2 && shown() == game.menuCanvas);
+        waitFor("the server to get the submission", () -> serverReceived("Eve", "eve@y.example", "Peru"));
+        // The entered values must replace the usual ones, not be ignored in favour of them.
+        assertTrue("not sent with the usual email and country", !serverReceived("Eve"));
     }
 
     @Test
